Activity-wide click tracking only covers views that carry visible text. Icon-only controls, such as an image button whose purpose is given only by its accessibility description, are passed over, so taps on them go unrecorded. Make those views eligible as well, judged by that description and under the same length limit. Empty input fields should stay excluded, and views that have text should behave as they do now.

The tracking branch walks the views collected under the root, skips those that SensitiveViews.isSensitive flags, and asks ViewInspector.textOf for the text of each remaining one. Click listeners are attached only when that text is non-empty and at most 300 characters long. A control drawn purely as an icon most likely yields an empty string there, so it fails the first half of the condition and never reaches ClickListeners.attach. Such controls usually do have a label, namely the content description written for screen readers, but nothing in this branch looks at it.

I want the eligibility test to work on a label instead of on the text alone. A small private helper, labelOf, returns the view's text whenever there is any and turns to contentDescription only when the text is empty. Changing what ViewInspector.textOf returns would also be possible, but that function probably has other callers that expect displayed text, so I keep the fallback next to the one decision that needs it. The order matters: a button reading "Buy" with a longer description is still judged on "Buy", and a view whose own text is too long is still skipped and not rescued by a short description.

Empty input fields need care. An EditText with nothing typed has empty text today and is passed over, yet it may well carry a description such as "Search". Without an exception it would suddenly gain a listener, so the helper returns the empty text for any EditText. I do not exclude TextView as a whole, because Button extends it and a button with only a drawable is exactly the kind of control I want to include. The description may be null or consist only of spaces; null becomes an empty string and the rest is trimmed, so neither counts as a label. The sensitivity check still runs first, so a flagged view never has its description read here.

Take an image button with empty text and the description "Share". Under the present lines the text is "", isNotEmpty is false, and no listener is attached. With the label it is "Share", five characters, and the view goes to ClickListeners.attach with the activity's local class name. An empty EditText described as "Search" gives "" in both cases and stays out. A description of 301 characters is rejected by the same limit that already applies to text.

Tests should pin down those three cases, plus a blank description and a view that has both text and a description. One thing still has to be checked: ClickListeners.attach receives the view and not the label, so the listener probably works out its own text when a tap arrives. If it drops taps on views with empty text, it needs the same fallback before these controls show up in the recorded events.

@@ -8,6 +8,8 @@
 package app.listeners
 
 import android.util.Log
+import android.view.View
+import android.widget.EditText
 
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -319,16 +321,17 @@
                             val rootView = ViewUtils.rootViewOf(activityRef.get())
                             val activity = activityRef.get()
                             if (rootView != null && activity != null) {
-                                // Sensitive views are skipped. Every other collected view with
-                                // non-empty text of at most 300 characters gets click listeners
-                                // tagged with the activity's local class name. For example, a
-                                // 301-character label is skipped.
+                                // Sensitive views are skipped. Every other collected view with a
+                                // non-empty label of at most 300 characters gets click listeners
+                                // tagged with the activity's local class name. The label is the
+                                // view's text or, for icon-only controls, its content description.
+                                // For example, a 301-character label is skipped.
                                 for (child in ViewInspector.collectViews(rootView)) {
                                     if (SensitiveViews.isSensitive(child)) {
                                         continue
                                     }
-                                    val text = ViewInspector.textOf(child)
-                                    if (text.isNotEmpty() && text.length <= 300) {
+                                    val label = labelOf(child)
+                                    if (label.isNotEmpty() && label.length <= 300) {
                                         ClickListeners.attach(child, rootView, activity.localClassName)
                                     }
                                 }
@@ -377,4 +380,17 @@
         }
     }
 
+    /**
+     * Returns the label that decides whether [view] gets click listeners: its text, or its trimmed
+     * content description when it has no text. An empty input field has no label, whatever its
+     * description says.
+     */
+    private fun labelOf(view: View): CharSequence {
+        val text = ViewInspector.textOf(view)
+        if (text.isNotEmpty() || view is EditText) {
+            return text
+        }
+        return view.contentDescription?.trim() ?: ""
+    }
+
 }
